When a response still lists a bus whose eta is a minute or more before its data_timestamp, that bus takes the first slot of the row and shows a negative number of minutes, such as "-1.0". The buses that can still be caught are pushed down to the later slots. Such buses should no longer be shown. The following arrivals in the same direction should move up in their place, and any slot left over should be blank. A bus less than a full minute past its eta should still show as "0.0", since it may be at the stop.

The loop decides where an entry goes purely from its eta_seq: 1 writes the a arrays, 2 the b arrays and 3 the c arrays, provided eta is non-empty and dir equals svtype. The minutes left are worked out only after that choice, as the difference between eta and the entry's own data_timestamp, and nothing looks at the sign of the result. A bus that has already gone is therefore treated exactly like one that is coming.

Take a data_timestamp of 10:00:00 and three entries in the right direction with etas 09:58:30, 10:04:00 and 10:15:20, numbered 1 to 3. Under the present lines the first gives -90000 / 60000, which truncates to -1, so alefta holds "-1.0" and atimea holds 09:58, assuming the device is in the same time zone. The useful arrivals sit in slots b and c with "4.0" and "15.0". The slot that a rider probably reads first describes a bus that cannot be caught.

With the new lines the first entry is classed as past, and its eta_seq is recorded as gone. The entry numbered 2 has one gone number below it, so it lands in slot a with "4.0", and the entry numbered 3 lands in slot b with "15.0". toggle goes from 9 to 8 and then to 5. That is the remainder for a and b filled and c unfilled, so slot c is blanked.

The threshold needs care, because the present division truncates toward zero. An eta of 09:59:30 against 10:00:00 gives -30000 / 60000, which is 0, and today it shows as "0.0". I keep that, because an arrival estimate that is a few seconds old often belongs to a bus that is just pulling in. Testing the truncated minutes for being at least 0 removes exactly the entries that show a negative number today, and no others. An eta exactly one minute old gives -1 and is dropped.

One alternative is to clamp negative minutes to zero. That would hide the odd number, but the departed bus would keep slot a and its old clock time would still be on display. Another is simply to skip the entry where empty etas are skipped. That would leave slot a blank with the real next bus in slot b, which is hardly better. Moving the later arrivals up is the part that makes the row useful, so the slot has to stop being the raw eta_seq.

I also consider sorting the remaining entries by time and handing out slots in that order. It is attractive, but it changes more than I want. Today, if number 1 has an empty eta and number 2 has a time, slot a is blank and slot b is filled. Sorting would close that gap too, which is a separate decision about what an empty eta should mean. Subtracting only the gone numbers below an entry leaves the gap as it is, and when nothing is gone the slot equals eta_seq.

Shared eta_seq values are the case most likely to go wrong. The existing comment says that when two entries share a number, the later one overwrites the earlier one in the same slot, so I cannot assume that numbers are unique. Suppose one entry numbered 1 is past, another numbered 1 is still coming, and one is numbered 2. Counting past entries naively would move number 2 up into slot a, on top of the valid number 1. For that reason a number counts as gone only if no upcoming entry carries it, and gone is a set, so two past entries with the same number shift the others only once.

The split into upcoming and past has to happen before the loop, because the slot of one entry depends on all the others and the order of data is not something I want to rely on. I filter the indices on a non-empty eta and a matching dir first, then partition them by the minutes left. The empty-eta test comes first, so an empty string never reaches parse. Past entries from the other direction cannot affect the shift either, since the filter has already left them out.

The loop itself must still visit every entry and not just the upcoming ones. The blanking checks sit inside it, and the comment there notes that an empty data list runs no check at all. If I looped over upcoming only and every bus had left, the row would keep its old values. By visiting every index and guarding the writes with a membership test, a response that holds only past buses leaves toggle at 9, and the row is blanked.

Because membership in upcoming already implies a non-empty eta and the right direction, the two checks nested in each branch have nothing left to decide. The parsed time, the minutes text and the destination are also the same whichever slot is chosen, so I compute them once ahead of the when, and each branch is left with its toggle step and four assignments. The alternative is to carry three copies of the subtraction next to a fourth one that does the filtering, and those could drift apart. The text format stays the same: floor and toString still run on the Double, so 5 minutes is still stored as "5.0".

The subtraction moves into one private function, minutesLeft, used both for the split and for the stored text. This guarantees that an entry that passes the test can never be displayed as negative. One small consequence is that every entry in the right direction with an eta is now parsed, including any numbered above 3, where previously only 1 to 3 were. That is needed, because with one departed bus a number 4 would now fill slot c if the service sends one.

Index enqueues this callback with route, seq, svtype, itself and position, and I need nothing further from it. What it sees differently is that a row can now have slot a filled from the second or third entry, and that slot c, or more slots, may be blank where it used to hold a later bus. Blank slots already occur whenever an eta is empty, so whatever displays the arrays probably copes with them, though that is worth a quick check.

A test should feed the three-entry response above and expect "4.0", "15.0" and a blank c slot, with the destinations moved along with the times. It should also pin the boundary, with 09:59:30 kept as "0.0" and 09:59:00 dropped. Beyond that I want a response where every bus has left, which must blank a previously filled row, one where a past and an upcoming entry share number 1, and one where number 1 has an empty eta and number 2 still goes to slot b. A past entry for the other direction should shift nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a bus ETA response and writes up to three upcoming arrivals into row `position` of
  * Index's a, b and c arrays. A 200 body is mapped by Gson into NWST. Each entry with a non-empty
- * eta and a dir equal to svtype is routed by eta_seq 1, 2 or 3 into the a, b or c slot. A slot
+ * eta and a dir equal to svtype is routed in eta_seq order into the a, b or c slot. A bus that
+ * left a full minute or more before data_timestamp is dropped and later ones move up. A slot
  * gets its clock time, seconds, minutes left and a destination in the device's language. toggle
  * records which slots were filled so that the others can be blanked. Failures and non-200 codes
  * are only logged.
@@ -29,80 +30,61 @@
             if (jsonString != null) {
                 val obj = Gson().fromJson(jsonString, NWST::class.java)
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-                // toggle starts at 9 and loses 1, 3 or 5 when seq 1, 2 or 3 matches, and each
-                // subset leaves its own remainder. For example, only seq 2 matching gives 9 - 3 =
-                // 6, which the checks below read as slots a and c unmatched.
+                // Indices of the entries for this direction that have an eta, split into buses
+                // still to come and buses that left at least a full minute ago.
+                val (upcoming, past) = obj.data.indices
+                    .filter { obj.data[it].eta.isNotEmpty() && obj.data[it].dir == svtype }
+                    .partition { minutesLeft(simpleDateFormat, obj.data[it].eta, obj.data[it].data_timestamp) >= 0 }
+                // An eta_seq is gone only if no upcoming entry shares it.
+                val gone = past.map { obj.data[it].eta_seq }.toSet() - upcoming.map { obj.data[it].eta_seq }
+                // toggle starts at 9 and loses 1, 3 or 5 when slot a, b or c is filled, and each
+                // subset leaves its own remainder. For example, only slot b filled gives 9 - 3 =
+                // 6, which the checks below read as slots a and c unfilled.
                 var toggle = 9
                 for (i in obj.data.indices) {
                     Log.e("Route-2-$route-$seq", obj.data[i].eta)
-                    // An entry with an empty eta is skipped entirely, so it does not lower toggle
-                    // and its slot gets blanked.
-                    if (obj.data[i].eta.isNotEmpty()) {
+                    // An entry that has no eta, is for the other direction or is already past is
+                    // skipped entirely, so it does not lower toggle.
+                    if (i in upcoming) {
                         val hourFormat = SimpleDateFormat("HH:mm")
                         val secFormat = SimpleDateFormat("ss")
                         @Suppress("Unused") val timeFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                        // If two entries share an eta_seq, the later one's values overwrite the
-                        // earlier one's in the same slot.
-                        when (obj.data[i].eta_seq) {
+                        // hourFormat and secFormat use the device's default time zone, so HH:mm
+                        // shows the parsed instant in local time.
+                        val arrival = simpleDateFormat.parse(obj.data[i].eta)
+                        val left = floor(minutesLeft(simpleDateFormat, obj.data[i].eta, obj.data[i].data_timestamp).toDouble()).toString()
+                        // Devices whose language is Chinese get dest_tc; every other language gets
+                        // dest_en.
+                        val dest = if (Locale.getDefault().language == "zh") obj.data[i].dest_tc else obj.data[i].dest_en
+                        // Each gone eta_seq below this one moves the entry up by one slot. If two
+                        // entries share an eta_seq, the later one's values overwrite the earlier
+                        // one's in the same slot.
+                        when (obj.data[i].eta_seq - gone.count { it < obj.data[i].eta_seq }) {
                             1 -> {
-                                // Entries for the other direction are ignored and leave toggle
-                                // unchanged.
-                                if (obj.data[i].dir == svtype) {
-                                    toggle -= 1
-                                    if (obj.data[i].eta != "") {
-                                        // hourFormat and secFormat use the device's default time
-                                        // zone, so HH:mm shows the parsed instant in local time.
-                                        index.atimea[position] = hourFormat.format(simpleDateFormat.parse(obj.data[i].eta))
-                                        index.aseca[position] = secFormat.format(simpleDateFormat.parse(obj.data[i].eta))
-                                        // Both times are parsed to epoch milliseconds, and the
-                                        // Long difference is divided by 60000 with truncation
-                                        // before floor. So an eta of 10:05:30 against a timestamp
-                                        // of 10:00:00 gives 330000 / 60000 = 5, stored as "5.0".
-                                        index.alefta[position] = floor(((simpleDateFormat.parse(obj.data[i].eta).time - simpleDateFormat.parse(obj.data[i].data_timestamp).time) / 60000).toDouble()).toString()
-                                    }
-                                    // Devices whose language is Chinese get dest_tc; every other
-                                    // language gets dest_en.
-                                    if (Locale.getDefault().language == "zh") {
-                                        index.armka[position] = obj.data[i].dest_tc
-                                    } else {
-                                        index.armka[position] = obj.data[i].dest_en
-                                    }
-                                }
+                                toggle -= 1
+                                index.atimea[position] = hourFormat.format(arrival)
+                                index.aseca[position] = secFormat.format(arrival)
+                                index.alefta[position] = left
+                                index.armka[position] = dest
                             }
                             2 -> {
-                                if (obj.data[i].dir == svtype) {
-                                    toggle -= 3
-                                    if (obj.data[i].eta != "") {
-                                        index.atimeb[position] = hourFormat.format(simpleDateFormat.parse(obj.data[i].eta))
-                                        index.asecb[position] = secFormat.format(simpleDateFormat.parse(obj.data[i].eta))
-                                        index.aleftb[position] = floor(((simpleDateFormat.parse(obj.data[i].eta).time - simpleDateFormat.parse(obj.data[i].data_timestamp).time) / 60000).toDouble()).toString()
-                                    }
-                                    if (Locale.getDefault().language == "zh") {
-                                        index.armkb[position] = obj.data[i].dest_tc
-                                    } else {
-                                        index.armkb[position] = obj.data[i].dest_en
-                                    }
-                                }
+                                toggle -= 3
+                                index.atimeb[position] = hourFormat.format(arrival)
+                                index.asecb[position] = secFormat.format(arrival)
+                                index.aleftb[position] = left
+                                index.armkb[position] = dest
                             }
                             3 -> {
-                                if (obj.data[i].dir == svtype) {
-                                    toggle -= 5
-                                    if (obj.data[i].eta != "") {
-                                        index.atimec[position] = hourFormat.format(simpleDateFormat.parse(obj.data[i].eta))
-                                        index.asecc[position] = secFormat.format(simpleDateFormat.parse(obj.data[i].eta))
-                                        index.aleftc[position] = floor(((simpleDateFormat.parse(obj.data[i].eta).time - simpleDateFormat.parse(obj.data[i].data_timestamp).time) / 60000).toDouble()).toString()
-                                    }
-                                    if (Locale.getDefault().language == "zh") {
-                                        index.armkc[position] = obj.data[i].dest_tc
-                                    } else {
-                                        index.armkc[position] = obj.data[i].dest_en
-                                    }
-                                }
+                                toggle -= 5
+                                index.atimec[position] = hourFormat.format(arrival)
+                                index.asecc[position] = secFormat.format(arrival)
+                                index.aleftc[position] = left
+                                index.armkc[position] = dest
                             }
                         }
                     }
                     // These checks sit inside the loop, so they run after each entry on the
-                    // running toggle. A slot blanked early is refilled when its seq arrives later.
+                    // running toggle. A slot blanked early is refilled when its entry comes later.
                     // An empty data list runs no check at all and leaves every slot as it was.
                     if (toggle == 1 || toggle == 4 || toggle == 6 || toggle == 9) {
                         index.atimea[position] = ""
@@ -144,4 +126,13 @@
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗", "$e")
     }
+
+    /**
+     * Whole minutes from timestamp to eta. The difference in milliseconds is divided by 60000 with
+     * truncation toward zero, so 10:05:30 against 10:00:00 gives 5, and an eta less than a full
+     * minute in the past still gives 0.
+     */
+    private fun minutesLeft(format: SimpleDateFormat, eta: String, timestamp: String): Long {
+        return (format.parse(eta).time - format.parse(timestamp).time) / 60000
+    }
 }
